Quick double taps on the get-started screen publish a navigation label for every tap, so the next screen may be opened twice. Let whoever creates the executor choose a short window in which further navigation clicks are ignored; without one, every click counts as today.

Each intent reaching executeIntent is turned straight into a label: OnBackClicked publishes Label.Back and OnGetStartedClicked publishes Label.GoToWhatInterested. Nothing remembers that a click has just been handled, so two taps 80 ms apart publish GoToWhatInterested twice. Whoever observes the labels then probably navigates twice, unless it filters repeats itself, which would have to be checked.

The executor is the natural place for this, because it is where clicks become navigation. I give create a clickWindowMs parameter with a default of 0, since the store factory calls create() without arguments and should keep both its source form and its behaviour. A one-shot flag would be simpler, but it would leave the button dead if the user comes back to a store that is still alive. The time of the last accepted click lives inside the executor object, so separate executors produced by the returned lambda do not affect each other.

Both intents share one window on purpose: a Back landing right after Get started could otherwise undo the navigation just requested. With a window of 500, clicks at 0, 400 and 600 ms publish three labels today; under the new check the first and third publish and the second is dropped. The dropped click does not move the stored time, so steady tapping cannot lock the screen out. With the default of 0 the elapsed time is never below the window, so all three still publish. I measure with System.nanoTime, which wall-clock changes do not disturb, and keep the stored value nullable so the first click always passes.

The check and the update contain no suspension point, so they cannot interleave if intents run on a single thread, which is probably the case but worth confirming in the base executor. Tests should pin down that the default publishes every click, that a long window lets only the first of two immediate clicks through, including a mixed Get started and Back pair, and that two executors keep separate windows. The header comment and the KDoc on create need to mention the window too.

@@ -1,6 +1,7 @@
 /*
  * Builds the get-started store's executor. Init only toggles the loader, the two click intents
- * become navigation labels, and failures hide the loader and publish the handled error message.
+ * become navigation labels unless the click window drops them, and failures hide the loader and
+ * publish the handled error message.
  * Dispatched results go to the reducer; published labels go to the store's observers.
  */
 package com.galdenix.domain.main.tabs.home.offers.getstarted.store
@@ -23,11 +24,14 @@
 ) {
     /**
      * Returns a lambda rather than an executor, so each invocation yields a separate executor
-     * object.
+     * object. Clicks arriving within [clickWindowMs] milliseconds of the last accepted one are
+     * ignored; the default of 0 accepts every click.
      */
-    fun create(): () -> Executor<Intent, Action, State, Result, Label> = {
+    fun create(clickWindowMs: Long = 0L): () -> Executor<Intent, Action, State, Result, Label> = {
         object :
             SuspendDelegationExecutor<Intent, Action, State, Result, Label>(dispatchersProvider) {
+
+            private var lastClickNanos: Long? = null
 
             override suspend fun executeAction(action: Action, getState: () -> State) {
                 when (action) {
@@ -37,10 +41,20 @@
             }
 
             override suspend fun executeIntent(intent: Intent, getState: () -> State) {
+                if (!acceptClick()) return
                 when (intent) {
                     Intent.OnBackClicked -> publish(Label.Back)
                     Intent.OnGetStartedClicked -> publish(Label.GoToWhatInterested)
                 }
+            }
+
+            /** Both clicks share one window; an ignored click does not extend it. */
+            private fun acceptClick(): Boolean {
+                val now = System.nanoTime()
+                val last = lastClickNanos
+                if (last != null && now - last < clickWindowMs * 1_000_000) return false
+                lastClickNanos = now
+                return true
             }
 
             /**
